Opening and closing the course help popup looks abrupt. The dark backdrop appears at full strength at once and vanishes at once, while only the panel moves. Closing while the panel is still sliding up makes it jump to its open position first, and closing twice restarts the slide, which is then cut off partway.

The backdrop should fade in and out with the panel. An early close should continue from where the panel stands and take only the time that remains, and repeated closes should count once. A normal close still takes 500 ms, and a direct dismiss stays immediate.

Opening and closing are two separate pieces of animation code today. On open, a TranslateAnimation carries popLayout from shareHeight to 0, and in close() another carries it from 0 to shareHeight. Both run for translateTime, which is 500. The dark colour takes no part in either: it is a ColorDrawable of 0x90000000 set as the window background, so it is there at full strength in the first frame and goes in one step when dismiss() runs.

The jump on an early close has a simple cause. The closing animation always begins at offset 0, whatever the panel is doing at that moment. That is right once the slide-in is over and wrong for the half second before it, when the panel is still somewhere below its resting place.

The repeated close has a different cause. Each call to close() starts a fresh slide from 0 and posts its own delayed dismiss(). A second call puts the panel back at the top, but the timer of the first call keeps running and removes the window during the second slide. The second timer then fires as well, and would take down the popup if it had been shown again in the meantime.

For the fade I consider changing the alpha of the background drawable as the panel moves. That leaves the drawable in whatever state it last had, so a popup dismissed partway and shown again could come up with a weak backdrop or none. An AlphaAnimation on a view has no such residue: when it is over or gone, the view is drawn at its own full strength. So I want the dark colour on a plain view of its own, mDimView, placed behind the inflated layout in a FrameLayout. Fading mMenuView itself is no option, because the panel would fade along with the backdrop.

The window background cannot simply be dropped. Older platform versions handle Back in a popup only when it has a background, and this popup is focusable so that it takes key input. I keep a ColorDrawable there but make it fully transparent, so the colour is not painted twice and Back goes on working.

With two views to move, the natural shape is one method that takes a start and an end position and starts both animations with the same duration. I express position as a fraction of shareHeight, 0 for open and 1 for fully down. The slide then uses shareHeight times that fraction and the fade uses one minus it. Both animations keep the default interpolator, so the backdrop follows the same curve as the panel. Opening is 1 to 0 over translateTime, which gives the panel exactly the slide it has today.

To learn where the panel is, I ask the animation on popLayout for its transformation at the current animation time and read the vertical translation from the matrix. The alternative is to record the opening time and repeat the interpolation by hand, which would duplicate framework arithmetic and miss the fact that a view animation begins with its first drawn frame. If there is no animation, or it has ended, the panel is at rest and the fraction is 0. An animation that has never been drawn has not resolved its distances yet and most likely also reads as 0, which is the starting point close() uses now.

Take a screen where 350 dip comes to 700 pixels, and a close 250 ms into the slide-in. The default curve is at its midpoint, so the panel is 350 pixels down. Under the present lines it jumps up to 0 and travels to 700 over 500 ms, with the backdrop at full strength until the window goes. Under the new lines the fraction is 0.5: the panel goes from 350 to 700 in 250 ms, the backdrop fades from half strength to nothing in the same time, and dismiss() is posted for 250 ms.

Now the same screen with a close from the open state and a second one 300 ms later. Today the second call puts the panel back at 0, and the first timer removes the window 200 ms after that, with the panel only about 240 pixels down. With a closing flag the second call returns at once, and the first slide runs from 0 to 700 over its 500 ms. The flag is cleared just before dismiss(), so a popup that is shown again can be closed again.

I keep the delayed Handler call and do not dismiss from an animation listener. The end callback of a view animation arrives while the view tree is drawing, and removing the window at that point is risky. The delay does have to be the shortened duration, though, or an early close would leave the finished panel back in its open place while the longer timer ran out.

Two things stay as they are on purpose. A direct dismiss(), which is also what Back triggers, remains immediate: delaying it could keep the window alive past the screen that owns it. And a caller that asks for the content view now gets the enclosing frame instead of the inflated root, but looking up a view by id from there still finds everything in the layout. I have to check that nobody casts that root to a concrete type, which is probably not done. The comments that promise a fixed 500 ms also need new wording.

A test should pin down the durations and positions: a close from rest runs 0 to 1 over 500 ms, and a close at the midpoint of the slide-in starts from half the distance and lasts about 250 ms. It should also check that two quick calls to close() lead to a single dismissal, that a second showing has the backdrop at full strength, and that Back still dismisses the popup with the transparent background.

@@ -1,18 +1,24 @@
 /*
  * Shows a full-screen dimmed popup of the course_plan_help layout. Its panel slides up on open and
- * down on close. initViewSet inflates and configures the window, starts the slide-in and makes the
- * tv_yes button run close(). close() plays the reverse slide and dismisses after translateTime.
+ * down on close, and the dim fades along with it. initViewSet inflates and configures the window,
+ * starts the slide-in and makes the tv_yes button run close(). close() plays the way out from where
+ * the panel stands and dismisses when it is over, after translateTime at most.
  */
 package com.dalvolor.teacher.view;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -31,6 +37,10 @@
     private int shareHeight;
     private LinearLayout popLayout;
     private int translateTime = 500;
+    // Dark layer behind the layout, a view of its own so that it can fade without the panel.
+    private View mDimView;
+    // True from the first close() until its dismiss has run.
+    private boolean closing;
 
     public CourseHelpPopupWindow(Context context, View.OnClickListener itemsOnClick) {
         super(context);
@@ -51,22 +61,27 @@
         mBtnClose = (TextView) mMenuView.findViewById(R.id.tv_yes);
         popLayout = (LinearLayout) mMenuView.findViewById(R.id.pop_layout);
 
-        this.setContentView(mMenuView);
+        mDimView = new View(mContext);
+        mDimView.setBackgroundColor(0x90000000);
+
+        FrameLayout root = new FrameLayout(mContext);
+        root.addView(mDimView, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+        root.addView(mMenuView, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+        this.setContentView(root);
 
         // Slide distance in pixels from DensityUtil.dip2px for 350, reused by close() for the way
         // out.
         shareHeight = DensityUtil.dip2px(mContext, 350);
-        Animation translateAnimation = new TranslateAnimation(0, 0, shareHeight,
-                0);
-        translateAnimation.setDuration(translateTime);
-        popLayout.startAnimation(translateAnimation);
+        startTransition(1, 0, translateTime);
 
         this.setWidth(LayoutParams.FILL_PARENT);
         this.setHeight(LayoutParams.FILL_PARENT);
         // Focusable lets the popup take key input while shown.
         this.setFocusable(true);
 
-        ColorDrawable dw = new ColorDrawable(0x90000000);
+        // Transparent, as mDimView paints the dim. Older platforms need a background for the Back
+        // key to dismiss the popup.
+        ColorDrawable dw = new ColorDrawable(0x00000000);
         this.setBackgroundDrawable(dw);
 
         // 设置 点击按钮关闭
@@ -74,7 +89,7 @@
 
             @Override
             public void onClick(View v) {
-                // Animated close: slide down, then dismiss after 500 ms.
+                // Animated close: slide down and fade the dim, then dismiss.
                 close();
             }
         });
@@ -86,19 +101,53 @@
      * 关闭动画
      */
     public void close() {
+        if (closing)
+            return;
+        closing = true;
 
-        Animation translateAnimation = new TranslateAnimation(0, 0, 0,
-                shareHeight);
-        translateAnimation.setDuration(translateTime);
-        popLayout.startAnimation(translateAnimation);
+        // A close during the slide-in only has part of the way to go and takes less time.
+        float shift = currentShift();
+        int closeTime = (int) (translateTime * (1 - shift));
+        startTransition(shift, 1, closeTime);
 
         // Waits the full animation time so dismiss does not cut the slide short.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                closing = false;
                 dismiss();
             }
-        }, translateTime);
+        }, closeTime);
+    }
+
+    /**
+     * Moves the panel and fades the dim together. A shift is a share of shareHeight: 0 is fully
+     * open, 1 is fully down with no dim.
+     */
+    private void startTransition(float fromShift, float toShift, int duration) {
+        Animation slide = new TranslateAnimation(0, 0, shareHeight * fromShift,
+                shareHeight * toShift);
+        slide.setDuration(duration);
+        popLayout.startAnimation(slide);
+
+        Animation fade = new AlphaAnimation(1 - fromShift, 1 - toShift);
+        fade.setDuration(duration);
+        mDimView.startAnimation(fade);
+    }
+
+    /**
+     * Where the panel stands right now, as a shift for startTransition.
+     */
+    private float currentShift() {
+        Animation running = popLayout.getAnimation();
+        if (running == null || running.hasEnded())
+            return 0;
+
+        Transformation position = new Transformation();
+        running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), position);
+        float[] values = new float[9];
+        position.getMatrix().getValues(values);
+        return values[Matrix.MTRANS_Y] / shareHeight;
     }
 
 }
